Builders are often filled from an existing registry and then extended, but the only way to bring a second registry's entries into a builder is to register them one by one. Each registration throws on the first conflict and leaves everything registered before it in place, so a failed merge leaves the builder half-filled. I want a single call that merges a whole registry, plain and wrapped entries alike, under the existing equal-or-fail rule. It should either take every entry or, on any conflict, throw the usual error and leave the builder exactly as it was.

Today the builder has four registration methods, one per map. Each builds an index from the entry, puts the entry if the index is free, and otherwise compares the existing entry with the new one in both directions. If the two are not mutually equal, it throws a GeneralSecurityException whose message names the kind ("parser" or "serializer") and the index. An equal duplicate changes nothing and the first instance stays. The four bodies are the same check with different map, index and message word, written out four times.

The gap shows up when a caller has a SerializerRegistry and wants its contents on top of a builder that already holds entries. The copy constructor only helps when starting from a registry; it cannot combine two sources. So the caller has to walk the registry's maps and call the matching register method for each entry. As the existing comment says, registration throws on the first conflict and entries registered before it stay in the builder. A merge that fails partway therefore leaves a builder that is neither the old state nor the merged state, and the caller has no cheap way to undo it.

What I want is a registerAll method that takes a SerializerRegistry and merges all four of its maps. It works in two passes. The first pass checks every incoming entry against the builder's map of the same kind and throws on the first entry that conflicts. The second pass, reached only when nothing conflicts, adds every entry whose index is still free. Because the first pass writes nothing, a throw leaves all four maps untouched. The method returns this so it chains like the other methods.

I considered building a full copy of the four maps, registering into the copy, and swapping it in at the end. The maps are public final fields, so they cannot be swapped. The builder would have to clear each map and refill it, which is more copying and still not cleaner. Checking first and writing second needs no extra storage and keeps the maps' identity, which outside code that holds the public fields probably depends on.

To keep the rule in one place, I'm pulling the equal-or-fail test into a private static helper. It takes the existing value, the candidate, the index and the kind word, and throws the same message text the four methods produce now: "Attempt to register non-equal " plus the kind plus " for already existing object of type: " plus the index. A second helper does the single-entry registration: put if the map does not contain the key, otherwise run the check. The four public methods then reduce to building the index and calling it. Their names, signatures, messages, keep-first behaviour and order of equals calls (existing first, then new) stay the same, so direct registration behaves exactly as before.

The merge uses two more helpers, both generic over key and value types. One iterates the source map and runs the shared check for each key the target already contains. The other iterates again and puts each entry whose key the target does not contain. I'm using containsKey and not putIfAbsent so that "already registered" means the same thing here as in the single-entry path; putIfAbsent would treat a key mapped to null as free. The source parameter is typed as a Map with wildcard bounds, which needs a java.util.Map import. The copy constructor already passes registry.parsers and the other three fields to HashMap constructors that produce HashMap<ParserIndex, RegisteredParser> and so on, so these fields are probably maps whose key and value types fit those bounds.

All four maps are checked before any of them is written. If the check and the write were done map by map, a conflict in the wrapped serializers would surface only after the plain parsers had already been merged, which brings the half-filled state back in another form. The kind words match the existing methods: "parser" for both parser maps and "serializer" for both serializer maps, so a conflict raised by a merge reads exactly like one raised by the corresponding register call.

Here is an example. The builder holds parser A under a ParserIndex built from format class F and id 1. The registry holds a serializer S under an index the builder lacks, and a parser B under the same (F, 1) index, where B is not equal to A. With the current lines, a caller walking the registry who happens to register S first ends with S in the builder and a thrown "non-equal parser" exception for B. With the new method, the check pass finds B against A and throws that same message, and S is never added, so the builder still holds only A.

A second example: the same builder, but the registry holds A' under (F, 1), where A and A' are equal in both directions, plus S. The check pass finds no conflict. The write pass skips (F, 1) because the key is present, so A stays and A' is dropped, matching the keep-first rule. S is added. Merging a registry into a builder created from that same registry behaves the same way: every key matches an equal entry, nothing conflicts, and nothing changes.

There are a few edge cases. An empty registry is a no-op that returns this. A registry whose plain and wrapped maps both use one index is fine because each map is checked only against its own counterpart. Inside one source map the keys are already unique, so the check pass never sees two incoming entries fight over the same index. It only has to compare against what the builder holds. An equals that holds in one direction only still counts as a conflict, because the shared helper keeps the two-way test.

Tests should pin down the atomicity: after a failed registerAll, all four maps have the same sizes and the same instances as before the call, including maps that held no conflict. They should also check that the exception message for each kind matches the single-entry methods, that equal duplicates keep the original instance, and that chained calls still work. The existing single-entry tests should pass unchanged, and one more test should confirm that a non-equal registration through registerParser still leaves earlier chained registrations in place. registerAll changes nothing about that behaviour.

The class comment and field comment stay accurate. The comment about entries staying behind on a throw moves to the single-entry helper, where it still holds, and the new method's javadoc states the all-or-nothing guarantee.

@@ -2,6 +2,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.Map;
 
 /** Collects parsers and serializers, each under its own index. */
 public final class RegistryBuilder {
@@ -37,20 +38,7 @@
       throws GeneralSecurityException {
     ParserIndex identifier =
         new ParserIndex(parser.formatClass, parser.formatId);
-    if (!parsers.containsKey(identifier)) {
-      parsers.put(identifier, parser);
-    } else {
-      RegisteredParser existingParser =
-          parsers.get(identifier);
-      // Equality is checked in both directions, so an equals that holds only one way still counts
-      // as a conflict. An equal duplicate changes nothing and the first instance stays.
-      if (!existingParser.equals(parser) || !parser.equals(existingParser)) {
-        // Throws on the first conflict. Entries registered before it stay in the builder.
-        throw new GeneralSecurityException(
-            "Attempt to register non-equal parser for already existing object of type: "
-                + identifier);
-      }
-    }
+    registerIn(parsers, identifier, parser, "parser");
     // Returns this so registrations can be chained.
     return this;
   }
@@ -59,17 +47,7 @@
   public final RegistryBuilder registerSerializer(RegisteredSerializer serializer)
       throws GeneralSecurityException {
     SerializerIndex identifier = new SerializerIndex(serializer.objectClass, serializer.formatClass);
-    if (!serializers.containsKey(identifier)) {
-      serializers.put(identifier, serializer);
-    } else {
-      RegisteredSerializer existingSerializer = serializers.get(identifier);
-      // Same two-way check and keep-first rule as registerParser.
-      if (!existingSerializer.equals(serializer) || !serializer.equals(existingSerializer)) {
-        throw new GeneralSecurityException(
-            "Attempt to register non-equal serializer for already existing object of type: "
-                + identifier);
-      }
-    }
+    registerIn(serializers, identifier, serializer, "serializer");
     return this;
   }
 
@@ -78,18 +56,8 @@
       throws GeneralSecurityException {
     ParserIndex identifier =
         new ParserIndex(parser.formatClass, parser.formatId);
-    if (!wrappedParsers.containsKey(identifier)) {
-      wrappedParsers.put(identifier, parser);
-    } else {
-      WrappedParser existingParser =
-          wrappedParsers.get(identifier);
-      // Same two-way check as registerParser, applied to the wrapped-parser map only.
-      if (!existingParser.equals(parser) || !parser.equals(existingParser)) {
-        throw new GeneralSecurityException(
-            "Attempt to register non-equal parser for already existing object of type: "
-                + identifier);
-      }
-    }
+    // Same check as registerParser, applied to the wrapped-parser map only.
+    registerIn(wrappedParsers, identifier, parser, "parser");
     return this;
   }
 
@@ -100,18 +68,72 @@
   public final RegistryBuilder registerWrappedSerializer(WrappedSerializer wrappedSerializer)
       throws GeneralSecurityException {
     SerializerIndex identifier = new SerializerIndex(wrappedSerializer.objectClass, wrappedSerializer.formatClass);
-    if (!wrappedSerializers.containsKey(identifier)) {
-      wrappedSerializers.put(identifier, wrappedSerializer);
+    // Same check, applied to the wrapped-serializer map only.
+    registerIn(wrappedSerializers, identifier, wrappedSerializer, "serializer");
+    return this;
+  }
+
+  /**
+   * Registers every parser and serializer of the given registry, plain and wrapped, under the same
+   * rule as the single-entry methods. All entries are checked before any is added: on a conflict
+   * this throws and the builder is left unchanged.
+   */
+  public final RegistryBuilder registerAll(SerializerRegistry registry)
+      throws GeneralSecurityException {
+    checkNoConflicts(parsers, registry.parsers, "parser");
+    checkNoConflicts(serializers, registry.serializers, "serializer");
+    checkNoConflicts(wrappedParsers, registry.wrappedParsers, "parser");
+    checkNoConflicts(wrappedSerializers, registry.wrappedSerializers, "serializer");
+    // No conflicts, so nothing below can throw. Equal duplicates keep the first instance.
+    addMissing(parsers, registry.parsers);
+    addMissing(serializers, registry.serializers);
+    addMissing(wrappedParsers, registry.wrappedParsers);
+    addMissing(wrappedSerializers, registry.wrappedSerializers);
+    return this;
+  }
+
+  /**
+   * Puts value under key unless the key is already registered, in which case the existing entry
+   * must be equal. Throws on the first conflict; entries registered before it stay in the builder.
+   */
+  private static <K, V> void registerIn(HashMap<K, V> map, K key, V value, String kind)
+      throws GeneralSecurityException {
+    if (!map.containsKey(key)) {
+      map.put(key, value);
     } else {
-      WrappedSerializer existingSerializer = wrappedSerializers.get(identifier);
-      // Same two-way check, applied to the wrapped-serializer map only.
-      if (!existingSerializer.equals(wrappedSerializer)
-          || !wrappedSerializer.equals(existingSerializer)) {
-        throw new GeneralSecurityException(
-            "Attempt to register non-equal serializer for already existing object of type: "
-                + identifier);
+      checkEqual(map.get(key), value, key, kind);
+    }
+  }
+
+  /** Throws for every incoming entry whose index is taken by a non-equal entry. */
+  private static <K, V> void checkNoConflicts(
+      HashMap<K, V> target, Map<? extends K, ? extends V> source, String kind)
+      throws GeneralSecurityException {
+    for (Map.Entry<? extends K, ? extends V> entry : source.entrySet()) {
+      if (target.containsKey(entry.getKey())) {
+        checkEqual(target.get(entry.getKey()), entry.getValue(), entry.getKey(), kind);
       }
     }
-    return this;
+  }
+
+  /** Adds every incoming entry whose index is not registered yet. */
+  private static <K, V> void addMissing(HashMap<K, V> target, Map<? extends K, ? extends V> source) {
+    for (Map.Entry<? extends K, ? extends V> entry : source.entrySet()) {
+      if (!target.containsKey(entry.getKey())) {
+        target.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Equality is checked in both directions, so an equals that holds only one way still counts as a
+   * conflict.
+   */
+  private static void checkEqual(Object existing, Object candidate, Object key, String kind)
+      throws GeneralSecurityException {
+    if (!existing.equals(candidate) || !candidate.equals(existing)) {
+      throw new GeneralSecurityException(
+          "Attempt to register non-equal " + kind + " for already existing object of type: " + key);
+    }
   }
 }
